Key metrics for a month or year that is still running are compared unfairly. The period always reaches the last day of the month or year, and the period before it is always whole, so ten days of sales are set against a full month.

It should be possible to stop any period at a given day, such as today. A shortened month or year should be compared with the same part of the one before, and a stop day outside it should be refused. A day outside the period should not shorten it. Periods that nobody shortens must keep their present dates and comparisons.

The problem is in how `MonthAndYear` and `FullYear` describe themselves. `MonthAndYear` computes `endDate` as `startDate.plusMonths(1).minusDays(1)`, and `FullYear` always ends on 31 December. Neither has any way to say that only part of it has passed. `previousPeriod()` then returns the whole month or year before. `WeekOf` does not have this gap: it carries `numDaysPassedSinceFirstDayOfWeek`, derives `endDate` from it, and `copy` keeps that count when it moves back a week.

This matters because the sales widgets pass `timePeriod.previousPeriod()` straight to `repository.getSalesSummary`. Whatever dates the period reports are the dates that get compared. On 10 March 2024, `MonthAndYear(Month.MARCH, 2024)` ends on 31 March and has a `numberOfDays` of 31, while its previous period is 1 to 29 February. The current figure can only contain ten days of sales, so the comparison looks like a steep drop until the month is nearly over.

I add an optional `untilDate` to `MonthAndYear` and `FullYear`, with a default of null. When it is set, it becomes `endDate`, and `previousPeriod()` moves it back by one month or one year together with the start. When it is null, the `endDate` expressions are the ones used today, and the previous period gets a null `untilDate` as well. Existing calls that pass only a month and a year, or only a year, still compile and yield the same dates.

A separate month-to-date subtype would be the other obvious shape. I avoid it because this class is sealed, and other code branches on `MonthAndYear` and `FullYear` to choose labels and graph scales. A new subtype could break exhaustive `when` expressions and would need its own branch everywhere. A shortened month is still that month, so keeping the type is the better fit. I also considered copying the day count from `WeekOf`, but a count drifts in leap years: 74 days after 1 January is 15 March in 2024 and 16 March in 2023. A date moved back by a year stays on 15 March.

Callers should not need to know which field shortens which period, so the base class gets `upTo(date)`. It checks that the date lies in the period and before `endDate`, and only then asks the subclass for the shortened version through `endingOn`. `WeekOf` recomputes its day count, the month and the year set `untilDate`, and `Range` replaces `toDate`. A single-day period can never reach `endingOn`, because its only day is also its `endDate`, so the default there simply returns the same period. The membership check becomes a `contains` operator, which keeps both bounds inclusive like the rest of the class.

With the new code, `MonthAndYear(Month.MARCH, 2024).upTo(LocalDate.of(2024, 3, 10))` ends on 10 March, has a `numberOfDays` of 10, and is compared with 1 to 10 February. `FullYear(2024).upTo(LocalDate.of(2024, 3, 15))` is compared with 1 January to 15 March 2023, where today it is compared with all of 2023. The two year parts have 75 and 74 days because of the leap day, which is why the class comment can no longer promise periods of the same length.

Month lengths are the main edge case. `minusMonths` and `minusYears` fall back to the last valid day, so 30 March 2024 maps to 29 February 2024, and 29 February 2024 maps to 28 February 2023. On the last day of a month `upTo` returns the period unshortened, so a finished February is compared with all of January and not with 1 to 29 January. A date before the start or after the end also leaves the period alone, which means that an already shortened period can be shortened further but never lengthened by `upTo`.

The constructors are public, so someone could pass an `untilDate` that belongs to another month, and `endDate` could then fall before `startDate`. I reject that with `require` in both classes, because a negative `numberOfDays` would be much harder to trace. The values that `previousPeriod()` passes always satisfy the check, since the start and the stop day move back by the same unit. The one risk is a `copy` that changes only the month or the year of a shortened period, which now throws.

Nothing shortens a month or year until the code that selects the period calls `upTo`, so that has to follow. The comparison options already build the same month a year earlier and apply `cutLike` to it; whether that helper respects a shortened month still has to be checked, as do the labels. Tests should pin down the March and leap-year examples, the last day of a month, dates outside the period, a shortened week and range, and the unchanged dates of a period built without `untilDate`.

@@ -8,8 +8,9 @@
 
 /**
  * The period the key metrics are reported for. Each period covers the whole days from [startDate]
- * to [endDate], both included; [previousPeriod] is the period of the same length it is compared
- * with.
+ * to [endDate], both included; [previousPeriod] is the period it is compared with. A period that is
+ * still running can be stopped at a day with [upTo], and is then compared with a part of the
+ * previous one that is just as far along.
  */
 sealed class KeyMetricsTimePeriod : Parcelable {
   abstract val startDate: LocalDate
@@ -20,6 +21,23 @@
 
   /** The period this one is compared with: the day, week, month or year before. */
   abstract fun previousPeriod(): KeyMetricsTimePeriod
+
+  /** Whether [date] is one of the days the period covers. */
+  operator fun contains(date: LocalDate): Boolean =
+    !date.isBefore(startDate) && !date.isAfter(endDate)
+
+  /**
+   * This period without the days after [date]. The period is returned as it is if [date] is its
+   * last day or not one of its days.
+   */
+  fun upTo(date: LocalDate): KeyMetricsTimePeriod =
+    if (date in this && date != endDate) endingOn(date) else this
+
+  /**
+   * This period with [date], a day of it before [endDate], as its last day. Periods of a single day
+   * have no such day and need not override this.
+   */
+  protected open fun endingOn(date: LocalDate): KeyMetricsTimePeriod = this
 
   @Parcelize
   data class Day(val date: LocalDate) : KeyMetricsTimePeriod() {
@@ -41,23 +59,46 @@
     override val endDate: LocalDate
       get() = firstDayOfWeek.plusDays(numDaysPassedSinceFirstDayOfWeek.toLong())
     override fun previousPeriod() = copy(firstDayOfWeek = firstDayOfWeek.minusWeeks(1))
+    override fun endingOn(date: LocalDate) = copy(
+      numDaysPassedSinceFirstDayOfWeek = ChronoUnit.DAYS.between(firstDayOfWeek, date).toInt()
+    )
   }
 
+  /** The whole month, or its days up to and including [untilDate] if that is set. */
   @Parcelize
-  data class MonthAndYear(val month: Month, val year: Int) : KeyMetricsTimePeriod() {
+  data class MonthAndYear(
+    val month: Month,
+    val year: Int,
+    val untilDate: LocalDate? = null
+  ) : KeyMetricsTimePeriod() {
+    init {
+      require(untilDate == null || (untilDate.month == month && untilDate.year == year)) {
+        "$untilDate is not in $month $year"
+      }
+    }
+
     override val startDate: LocalDate get() = LocalDate.of(year, month, 1)
-    override val endDate: LocalDate get() = startDate.plusMonths(1).minusDays(1)
+    override val endDate: LocalDate get() = untilDate ?: startDate.plusMonths(1).minusDays(1)
+
+    /** The month before, up to the same day of the month or its last day if it is shorter. */
     override fun previousPeriod(): MonthAndYear {
       val before = startDate.minusMonths(1)
-      return MonthAndYear(before.month, before.year)
+      return MonthAndYear(before.month, before.year, untilDate?.minusMonths(1))
     }
+    override fun endingOn(date: LocalDate) = copy(untilDate = date)
   }
 
+  /** The whole year, or its days up to and including [untilDate] if that is set. */
   @Parcelize
-  data class FullYear(val year: Int) : KeyMetricsTimePeriod() {
+  data class FullYear(val year: Int, val untilDate: LocalDate? = null) : KeyMetricsTimePeriod() {
+    init {
+      require(untilDate == null || untilDate.year == year) { "$untilDate is not in $year" }
+    }
+
     override val startDate: LocalDate get() = LocalDate.of(year, 1, 1)
-    override val endDate: LocalDate get() = LocalDate.of(year, 12, 31)
-    override fun previousPeriod() = FullYear(year - 1)
+    override val endDate: LocalDate get() = untilDate ?: LocalDate.of(year, 12, 31)
+    override fun previousPeriod() = FullYear(year - 1, untilDate?.minusYears(1))
+    override fun endingOn(date: LocalDate) = copy(untilDate = date)
   }
 
   /** A period picked in the date range picker. */
@@ -70,6 +111,7 @@
       /** The range of the same number of days that ends the day before [fromDate]. */
       override fun previousPeriod() =
         Range(fromDate.minusDays(numberOfDays), fromDate.minusDays(1))
+      override fun endingOn(date: LocalDate) = copy(toDate = date)
     }
 
     @Parcelize
